The home-card editor reads the stored card order on every resume and appends it to what the view model already holds. Leaving the screen briefly and coming back lists the stored cards a second time and mixes them with whatever the user has changed but not yet saved. An empty or damaged stored order can also slip past the fallback to the defaults. The screen should load the stored order once, keep in-progress edits across later resumes, ignore blank, unknown or repeated entries, and fall back to the defaults whenever nothing usable was stored.

Today `onResume` splits the stored order on commas and calls `viewModel.addSavedItem` once for every piece. It then falls back to `HomeCard.defaultCardTypes()` only if the saved list is still empty, and finally calls `viewModel.rebuildLists()`. Nothing clears the saved items before the loop, so the loop always appends. `onResume` runs on the first display and also every time the activity comes back to the foreground, for example after the user checks a notification or switches apps while the editor is open.

Take a stored order that parses to two card types, X and Y. The first resume gives saved items [X, Y]. After a trip to the background, the second resume appends again and gives [X, Y, X, Y]. The only exception would be if `addSavedItem` quietly ignores duplicates, and nothing here suggests that it does. The rebuilt selected list then probably shows every card twice. Dragging and toggling work on that doubled list, and the CTA saves it back as CSV, so the duplication ends up in storage.

There is a second, quieter effect of re-reading on resume. The toggles and drags the user has made but not yet confirmed live in the view model. Re-reading storage on top of them mixes the old persisted order into the new one. Whether the view model keeps the edited order or the appended one, the result is not what the user was looking at before they left.

The fallback check has its own weakness. If the stored order is an empty string, `"".split(",")` gives a single empty piece, so the loop still runs once and calls `addSavedItem(HomeCard.parseCardType(""))`. Whatever that returns, probably a null or some placeholder, makes `getSavedItems().size()` equal to 1. The `< 1` test then fails and the defaults are never applied. The same happens with a stored order that contains only unknown names. A stray empty piece, such as one from a doubled comma, or a name repeated in storage, also passes straight into the saved items.

I see two possible fixes. The first is to keep reading on every resume but replace the saved items instead of appending. That removes the duplication, but it still throws away unsaved edits each time the screen comes back. The second is to read the stored order only once per activity instance. I combine both. A private boolean records that the order has been loaded, so later resumes return right after `super.onResume()`. The one load builds a fresh list and hands it to `viewModel.setSavedItems`, the same setter `resetToDefaults` already uses, instead of appending item by item. Replacing also keeps the first load correct even if the view model somehow already holds items.

I prefer keeping the load in `onResume` behind the flag over moving it to `onCreate`. It keeps the existing timing, since the first resume still follows `onCreate`, where the adapter and the property callback are wired up, so property id 34 notifications from the load still reach a live adapter. It also keeps the change small and local.

Parsing moves into a small private helper that returns an `ArrayList` of card types. I return an `ArrayList` rather than a `List` because `resetToDefaults` already passes an `ArrayList` to `setSavedItems`. That is safe whichever of the two the setter declares, and later additions by the view model do not hit a fixed-size list. The helper checks the stored string with `TextUtils.isEmpty`, trims each piece, skips blank pieces, skips anything `parseCardType` returns as null, and skips a type already in the list, so the first occurrence keeps its position. If nothing usable is left, it adds the default card types. That gives the fallback the meaning the comment always claimed: nothing usable was stored, not merely nothing was added.

Trimming cannot hurt valid data. `onStickyCTAClick` joins the selected items with a bare comma and no spaces, so well-formed stored values contain no surrounding whitespace, and trimming only rescues values that were hand-edited or damaged. The stored format itself stays the same: comma-separated, written by the CTA, read by the helper. Nothing a server or existing installs rely on moves.

Running the earlier examples through the new code: the stored order for X and Y gives [X, Y] on the first resume, and any later resume leaves the view model untouched, so the user's current arrangement, edited or not, survives. A stored empty string gives no usable pieces, so the saved items become the default card types. A stored order like X,,X,Y gives [X, Y]. `rebuildLists` still runs after the load, exactly as before, so the adapter refresh path through property id 34 is unchanged.

A few things stay as they are on purpose. `resetToDefaults` already replaces rather than appends and is unaffected. With the flag it can no longer be undone by a stray resume re-appending stored items, which is a small improvement in the same spirit. A configuration change recreates the activity and, probably, the view model, so the flag starts false and the order is read fresh, just as today. The result and finish handling in the CTA, the analytics calls and the caller that starts the editor with request code 99 all behave as before.

Some comments need mending. The class header says the order is read on each resume and that defaults are used when nothing was added. It should now say the order is read once, with blank, unknown and repeated entries dropped and defaults used when nothing usable remains. The comment in `onStickyCTAClick` says the comma is the separator `onResume` splits on; it should now point at the parsing helper.

A test should pin down that calling `onResume` twice leaves the saved items equal to the stored order, not doubled. It should also check that a toggle made between two resumes survives the second one, that an empty stored order and an order of unknown names both yield the default card types, and that a stored order with a blank piece and a repeated name yields each type once, in first-seen order.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose and order the cards on the home screen. On each resume, the saved
- * comma-separated order is read into the view model, with defaults used when nothing was added,
- * and the selected and available lists are rebuilt. The adapter shows both lists, and an
+ * Lets the user choose and order the cards on the home screen. On the first resume, the saved
+ * comma-separated order is read into the view model, skipping blank, unknown and repeated
+ * entries, with defaults used when nothing usable remains, and the selected and available lists
+ * are rebuilt. Later resumes keep the order being edited. The adapter shows both lists, and an
  * ItemTouchHelper drags rows inside the selected part. Toggles in the adapter come back through
  * onOrderChanged, and property id 34 pushes the view model's lists into the adapter again. The
  * footer button saves the selected order as CSV and closes; the retry button restores the
@@ -49,6 +50,11 @@
      * Gives a short pulse on each accepted move, and only on devices that report a vibrator.
      */
     private Vibrator vibrator;
+    /**
+     * Set once the stored card order has been read into the view model, so later resumes keep
+     * the edits made on this screen instead of reading the order again.
+     */
+    private boolean savedOrderLoaded;
 
 
     private void onResetClicked(View v) {
@@ -224,27 +230,51 @@
     protected void onResume() {
         super.onResume();
 
-        // Reads the comma-separated card order written by onStickyCTAClick and parses each piece
-        // into a card type.
-        String[] items = DraratixMobileApplication.getApi().getHomeCardOrder().split(",");
-        for (String item : items) {
-            viewModel.addSavedItem(HomeCard.parseCardType(item));
+        // Reads the stored order only on the first resume of this screen. Later resumes, for
+        // example after returning from the background, keep the order being edited.
+        if (savedOrderLoaded) {
+            return;
         }
-
-        // When nothing was added, falls back to the default card types.
-        if (viewModel.getSavedItems().size() < 1) { // set default
-            for (HomeCard.CardType t : HomeCard.defaultCardTypes()) {
-                viewModel.addSavedItem(t);
-            }
-        }
+        savedOrderLoaded = true;
+
+        // Replaces the saved items rather than appending to them, so no card is listed twice.
+        viewModel.setSavedItems(readSavedOrder());
 
         // Rebuilds the selected and available lists from the saved items after they change.
         viewModel.rebuildLists();
     }
 
+    /**
+     * Parses the comma-separated card order written by onStickyCTAClick. Blank pieces, pieces
+     * that do not parse to a card type and repeated card types are skipped, and the default card
+     * types are used when nothing usable remains.
+     */
+    private ArrayList<HomeCard.CardType> readSavedOrder() {
+        ArrayList<HomeCard.CardType> saved = new ArrayList<>();
+        String order = DraratixMobileApplication.getApi().getHomeCardOrder();
+        if (!TextUtils.isEmpty(order)) {
+            for (String item : order.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                HomeCard.CardType type = HomeCard.parseCardType(trimmed);
+                if (type != null && !saved.contains(type)) {
+                    saved.add(type);
+                }
+            }
+        }
+
+        // When nothing usable was stored, falls back to the default card types.
+        if (saved.isEmpty()) {
+            saved.addAll(Arrays.asList(HomeCard.defaultCardTypes()));
+        }
+        return saved;
+    }
+
     @Override
     public void onStickyCTAClick(View v) {
-        // Joins the selected items with commas, the same separator that onResume splits on.
+        // Joins the selected items with commas, the same separator that readSavedOrder splits on.
         String csv = TextUtils.join(",", viewModel.getSelectedItems());
         DraratixMobileApplication.getApi().setHomeCardOrder(csv);
 
